The sign-in tests check that a confirmed logout and a confirmed account deletion work, but not that the session survives when such a step is given up or fails. Dismissing either confirm dialog, leaving the site list without a choice, and a deletion that hits a server outage are all unchecked. The outage test would also accept an app that logs the user out on a plain 503. Please cover these cases, including a site list that works again after an outage, so that an unwanted logout or a lost account is caught. No existing check may be weakened.

The logout and deletion tests both follow one path: they open the account screen, bring up the confirm dialog, press its confirm button and wait for the effect. That shows the confirm button works. It does not show that the dialog protects anything, because an app that logged out as soon as `tvExit` was pressed could satisfy the same wait on `!UserInfoUtil.isLogin`.

The outage test has a sharper weakness. It sets a 503 outage, waits for the error dialog, lifts the outage, clears the tokens and then waits for `!UserInfoUtil.isLogin`. Nothing between the two halves establishes that the user is still signed in, so the second half can be satisfied by something that already happened in the first.

Suppose the app wrongly treats the 503 as a reason to log out. `UserInfoUtil.isLogin` is then false before the tokens are cleared, so the wait named "the logout" is satisfied at its first look. If that wrong logout also finished the screens, the closing assertion holds as well, and the test passes. With a session check before `tokens.clear()`, `isLogin` being false fails the test at that point, and the later logout can only be credited to the cleared tokens.

I want one definition of "the session is as it was", because several tests need it. `assertStillSignedIn` looks at the client through `UserInfoUtil.isLogin`, and at the server through a non-empty `tokens` collection and a staff entry with the phone 13800000002. Checking both sides matters, since a client that still believes it is signed in while its account is gone would pass a check of `isLogin` alone.

The check on `tokens` is deliberately loose. I only ask that the collection is not empty, because I rely on no particular key or value in it. The existing comment says that clearing the tokens makes the next request unauthorised, so a signed-in user must have something there. A logout that reached the server probably removes that entry, although this still has to be checked.

For the two confirm dialogs, the direct counterpart of confirming is dismissing. I call `dismiss()` on the dialog rather than pressing a cancel button, since the outage test already closes its dialog that way and I would otherwise have to assume a view id for the button. The result should be the same: `mine` stays open and the session check holds. For the deletion this means that the staff entry for 13800000002 is still present, whereas the confirmed deletion requires it to be gone.

These dismissal tests are negative checks, and they have a limit. `idle()` lets pending work in the app finish, but a request sent by mistake to the server could probably still be on its way when the assertions run. They reliably catch an app that clears its own state at once, and they catch a stray request only if it has completed. I accept that, because a fixed sleep would slow the suite and still guarantee nothing.

The failed deletion is the most valuable new case. The dialog is opened while the server is healthy, then the outage is set to 503 and the deletion is confirmed. Here there is a positive event to wait for, the error dialog, so the assertions run after the request has failed. An app that cleared the user or closed the screen regardless of the answer would fail on `mine.isFinishing` or on `isLogin`. I am assuming that a failed deletion reports through the same error dialog as the site list, which is probably so but has to be confirmed by running it.

Waiting for that dialog is done by looking for `tv_reportMsg` in the current dialog. This also suits the deletion case, because the confirm dialog probably has no such view, so the wait does not stop at the dialog that was just confirmed. As three tests now need this wait, it becomes `waitForErrorDialog`, with the same condition and the same description as before.

An outage should also be survivable from the user's point of view. The new recovery test opens the site list during a 503, dismisses the error, lifts the outage and searches for the name of hospital 13. It then clears the search and expects 10 rows. I include the second step on purpose: a list that shows a single placeholder row after a failure would also report an item count of 1, so that count alone proves little, while 10 rows can only come from a loaded page. The adapter is read with a safe call there, in case the screen sets it only after a successful load.

Leaving the site list without a choice needs its own comparison, because there is no fixed expected value. I record the hospital id and the home label before opening the list, wait for its 10 rows, finish the screen and return to the main one. If the id before is H01, for example, it must be H01 afterwards, and the label must be the same string. The present switching test only states what happens when a row is picked, so a list that stored a site merely by loading would go unnoticed.

Two smaller checks complete the picture. A refused code of 000000 currently only has to bring up a message about the code and leave the login screen open, so I also require that nobody is signed in. When the server is stopped, the test currently only waits for the toast 网络异常, so I also require that the site list stays open and `isLogin` stays true. I do not use the full session check in that last case, because I prefer not to depend on reading the data of a stopped server.

The setup for the account screen is now needed in five tests, so `openMine` signs in and opens it, and `askForDeletion` presses the deletion row. The latter keeps the lookup through `mine_functions`, including the offset of 1 and the comment that explains it. Copying that lookup into each deletion test would mean several places to correct if the row layout changed. `confirm` presses the same button id as before.

The confirmed logout and deletion tests keep all their waits and assertions and only reach the dialog through these helpers. No application code is involved, so the only visible effect is a stricter suite. If one of the new cases fails, I would first look at how the app handles that failure, rather than loosen the assertion. The header comment gains a sentence on the rule that abandoned or failed steps leave the session alone, since that is now part of what this class checks.

@@ -5,7 +5,9 @@
  * account deletion, and server and network failures. The home helper idles and then takes the
  * HomeFragment binding from the main activity, so pending work finishes before home is read.
  * Failures are set up by changing the server's state after login and before the step that should
- * fail: an outage, cleared tokens or a stopped server.
+ * fail: an outage, cleared tokens or a stopped server. A step that the user gives up, or that an
+ * outage stops, must leave the session as it was; assertStillSignedIn checks that on the client and
+ * on the server.
  */
 package com.zenvavex.bd.ui.login
 
@@ -53,6 +55,37 @@
         return fragment.mViewBinding
     }
 
+    /** Logs in and opens the account screen from home. */
+    private fun openMine(): MineActivity {
+        val main = login()
+        click(home(main).ivGuideToSetting)
+        return follow(main) as MineActivity
+    }
+
+    /** Presses the account deletion row, which brings up the confirm dialog. */
+    private fun askForDeletion(mine: MineActivity) {
+        // The position comes from the string array with 切换环境 removed, plus 1 for a row ahead of
+        // the titles, so the index follows any change to the array.
+        val titles = mine.resources.getStringArray(R.array.mine_functions).filter { it != "切换环境" }
+        click(row(mine.mViewBinding.rlvSwipe, 1 + titles.indexOf("注销账号")).findViewById(R.id.ll_function))
+    }
+
+    /** Presses the confirm button of the dialog on screen. */
+    private fun confirm() {
+        click(dialog()!!.findViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm))
+    }
+
+    private fun waitForErrorDialog() {
+        waitFor("the error dialog") { dialog()?.findViewById<android.view.View>(com.zenvavex.base.R.id.tv_reportMsg) != null }
+    }
+
+    /** The client still holds the login, and the server still has a token and the account. */
+    private fun assertStillSignedIn() {
+        assertTrue(UserInfoUtil.isLogin)
+        assertTrue(backend.server.data().tokens.isNotEmpty())
+        assertTrue(backend.server.data().staff.any { it.phone == "13800000002" })
+    }
+
     @Test
     fun loginThroughTheSiteChoiceOpensHome() {
         val home = home(login(site = 1))
@@ -83,6 +116,8 @@
         // open.
         waitFor("the server's answer") { toast()!!.contains("验证码") }
         assertFalse(screen.isFinishing)
+        // A refused code must not sign anyone in.
+        assertFalse(UserInfoUtil.isLogin)
     }
 
     @Test
@@ -126,6 +161,23 @@
     }
 
     @Test
+    fun leavingTheSiteListWithoutAChoiceKeepsTheSite() {
+        val main = login()
+        val home = home(main)
+        val id = UserInfoUtil.getHospitalId()
+        val name = home.tvCurrentSite.text.toString()
+        click(home.tvCurrentSite)
+        val sites = follow(main) as DispatchHospitalSiteActivity
+        // The list is loaded before it is left, so loading alone must not store a site either.
+        waitFor("the first page") { sites.mViewBinding.rlvSwipe.adapter!!.itemCount == 10 }
+        sites.finish()
+        back(main)
+        assertEquals(id, UserInfoUtil.getHospitalId())
+        assertEquals(name, home.tvCurrentSite.text.toString())
+        assertStillSignedIn()
+    }
+
+    @Test
     fun siteLabelSwitchesTheSite() {
         val main = login()
         val home = home(main)
@@ -143,27 +195,53 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val mine = openMine()
+        click(mine.mViewBinding.tvExit)
+        dialog()!!.dismiss()
+        idle()
+        assertFalse(mine.isFinishing)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun logoutAfterConfirmReturnsToLogin() {
-        val main = login()
-        click(home(main).ivGuideToSetting)
-        val mine = follow(main) as MineActivity
+        val mine = openMine()
         click(mine.mViewBinding.tvExit)
-        click(dialog()!!.findViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm))
+        confirm()
         waitFor("logout") { !UserInfoUtil.isLogin }
         val login = follow(mine) as LoginActivity
         assertEquals("13800000002", login.mViewBinding.delLoginPhone.editText.text.toString())
     }
 
     @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        val mine = openMine()
+        askForDeletion(mine)
+        dialog()!!.dismiss()
+        idle()
+        assertFalse(mine.isFinishing)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun failedDeletionKeepsTheAccount() {
+        val mine = openMine()
+        askForDeletion(mine)
+        // The outage starts only now, so the deletion request itself is what fails.
+        backend.server.setOutage("503")
+        confirm()
+        waitForErrorDialog()
+        backend.server.setOutage(null)
+        assertFalse(mine.isFinishing)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun accountDeletionAfterConfirmReturnsToLogin() {
-        val main = login()
-        click(home(main).ivGuideToSetting)
-        val mine = follow(main) as MineActivity
-        // The position comes from the string array with 切换环境 removed, plus 1 for a row ahead of
-        // the titles, so the index follows any change to the array.
-        val titles = mine.resources.getStringArray(R.array.mine_functions).filter { it != "切换环境" }
-        click(row(mine.mViewBinding.rlvSwipe, 1 + titles.indexOf("注销账号")).findViewById(R.id.ll_function))
-        click(dialog()!!.findViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm))
+        val mine = openMine()
+        askForDeletion(mine)
+        confirm()
         waitFor("the deletion") { mine.isFinishing }
         assertFalse(UserInfoUtil.isLogin)
         // The staff entry with this phone number must be gone from the server.
@@ -179,9 +257,13 @@
         backend.server.setOutage("503")
         click(home(main).tvCurrentSite)
         val sites = follow(main) as DispatchHospitalSiteActivity
-        waitFor("the error dialog") { dialog()?.findViewById<android.view.View>(com.zenvavex.base.R.id.tv_reportMsg) != null }
+        waitForErrorDialog()
         dialog()!!.dismiss()
         backend.server.setOutage(null)
+        // The outage alone must not end the session; otherwise the logout wait below could pass
+        // without the cleared tokens having any part in it.
+        assertFalse(sites.isFinishing)
+        assertStillSignedIn()
         // Clearing tokens after lifting the outage makes the next request unauthorised, which must
         // log out and finish both the site list and the main screen.
         backend.server.data().tokens.clear()
@@ -191,13 +273,35 @@
     }
 
     @Test
+    fun siteListWorksAgainAfterAnOutage() {
+        val main = login()
+        backend.server.setOutage("503")
+        click(home(main).tvCurrentSite)
+        val sites = follow(main) as DispatchHospitalSiteActivity
+        val list = sites.mViewBinding.rlvSwipe
+        waitForErrorDialog()
+        dialog()!!.dismiss()
+        backend.server.setOutage(null)
+        // One row could also be a placeholder, so the search is cleared again and the full first
+        // page has to arrive.
+        type(sites.mViewBinding.toolbar.etSearch, backend.server.data().hospitals[13].name)
+        waitFor("the search after the outage") { list.adapter?.itemCount == 1 }
+        type(sites.mViewBinding.toolbar.etSearch, "")
+        waitFor("the first page after the outage") { list.adapter?.itemCount == 10 }
+        assertStillSignedIn()
+    }
+
+    @Test
     fun networkFailureShowsTheNetworkMessage() {
         val main = login()
         // Stopping the server turns the next request into a network failure, shown as a toast
         // instead of the error dialog.
         backend.server.stop()
         click(home(main).tvCurrentSite)
-        follow(main)
+        val sites = follow(main) as DispatchHospitalSiteActivity
         waitFor("the network message") { toast() == "网络异常" }
+        // Being offline must neither close the list nor log the user out.
+        assertFalse(sites.isFinishing)
+        assertTrue(UserInfoUtil.isLogin)
     }
 }
